When a Div, Gt, Add or BetweenPredicate node has one of its operands reworked, the node that comes back has lost whatever annotations the original carried. A node for which no rule applies and the fallback fails comes back as it was, annotations included, so whether an annotation survives depends on whether an operand happened to need work. Please make every operand rule keep the annotations of the node it rewrites, including when several rules fire on the same node. Unannotated terms should give the same results as today, and the rule order should stay.

Each rule here ends the same way: once the context step and the bottom-up pass have succeeded on an operand, it builds a fresh node with termFactory.makeAppl from a constructor and an array of subterms, then calls invoke on that node. The array holds the new operand and the untouched ones, and nothing else from the original term goes in. Annotations on a term are not subterms, so they are silently left behind at that point.

This matters because the loss is uneven. The class comment says that when no rule applies and the fallback fragment fails too, the term itself comes back, and that term still has its annotations. So two Gt nodes with the same annotation can leave this strategy in different states merely because one had a left operand that the context step accepted. Anything later that looks for the annotation would find it on one and miss it on the other.

Take a Gt node with operands a and b, annotated with "k", and suppose the context step and the bottom-up pass turn a into a2. The present line builds Gt(a2, b) with no annotation, and the recursive call starts from that stripped node. With the change the node is Gt(a2, b) carrying "k", and the recursion starts from the annotated node.

The ternary case has the same gap, and repeated firing makes it worth a look. For BetweenPredicate(x, lo, hi) annotated with "k", suppose the rule for lo succeeds first, giving lo2, and the rule for hi then succeeds on the rebuilt node, giving hi2. Today the annotation is gone after the first rebuild, so the second has nothing to preserve even if it tried. Afterwards the first rebuild yields BetweenPredicate(x, lo2, hi) with "k", the recursive call sees that node as its term, and the second yields BetweenPredicate(x, lo2, hi2) with "k". Copying from the current term at each step is therefore enough, with no need to remember the outermost one.

The term factory already has a form of makeAppl that takes an annotation list as a third argument, and term.getAnnotations() supplies that list. I could pass it at each of the eight places that rebuild a node, but then the rule that annotations survive would live in eight nearly identical lines, and a ninth rule could easily forget it. I prefer one small private method, rebuildNode, that takes the factory, the node being replaced and the new operands, and makes the decision once.

Since the method receives the original node, it can read the constructor from it as well. That is safe because each rule only runs after comparing the constructor of term with the one it is about to build, so Main._consDiv_2 and the constructor of the node are the same object there. The cast to IStrategoAppl holds for the same reason: the rules are guarded by a constructor that only an application term provides. It also leaves no room for a rule to match one constructor and build another by mistake.

I considered restoring the annotations once, on whatever the recursive call returns, rather than at the rebuild. I reject that because the returned term may have gone through the fallback fragment, which may produce a different node or set annotations of its own. Putting the old list on top of that could overwrite something deliberate. Attaching the annotations before the recursion means that later steps see an ordinary annotated node and treat it as they would any annotated input.

For terms without annotations the list is empty, so the rebuilt node has the same constructor, operands and absence of annotations as before. The order of the operands is the one delicate part of the rewrite, since the BetweenPredicate rules put the result in the first, second or third slot depending on the rule. I keep each argument sequence exactly as it stands in the present arrays. Only the rebuilt node's own annotations are in question here; how the context strategies and bottomup_1_04 treat annotations inside the operands is their business and stays out of this.

The fragment calls this strategy both directly and through bottomup_1_04, so it will now receive annotated nodes where it used to receive stripped ones. It probably matches on constructors and subterms and does not mind, but any consumer that compares whole terms for equality could notice the difference, and that is still to be checked. That difference is precisely the point of the change, and the signature of invoke stays as it is.

A test should take one annotated node of each of the four constructors with an operand that triggers its rule, and assert that the result has the new operand in the right slot and the original annotation list. A BetweenPredicate whose min and max both need work would pin down survival across the recursion. The same inputs without annotations should give results equal to the present ones. The class comment also needs to mention that annotations are kept.

@@ -2,7 +2,8 @@
  * Rewrites a term repeatedly by trying a series of rules on Div, Gt, Add and BetweenPredicate
  * nodes. Each rule sends one operand through $Right$Context_1_0 or $Left$Context_1_0 with a
  * parenthesize_pgql_lang lifted strategy, runs this same strategy bottom-up over the result,
- * rebuilds the node with the new operand, and reruns invoke on it. Rules are tried in order, and
+ * rebuilds the node with the new operand, keeping the annotations of the node it replaces, and
+ * reruns invoke on it. Rules are tried in order, and
  * the first whose steps all succeed decides the result. When none applies,
  * parenthesize_pgql_lang_0_0_fragment_0 runs on the original term, and the term itself comes back
  * if that also fails, so invoke always returns a term.
@@ -22,6 +23,20 @@
    * Copied into the fallback fragment before it runs; invoke itself only passes it along.
    */
   Strategy inn_fusion40;
+
+  /**
+   * Builds the replacement for a node whose operand was reworked. The constructor and the
+   * annotations come from the node itself, so an annotated node does not lose its annotations just
+   * because one of its operands had to change.
+   *
+   * @param node the application term being replaced
+   * @param operands all subterms of the new node, in order
+   */
+  private static IStrategoTerm rebuildNode(ITermFactory termFactory, IStrategoTerm node, IStrategoTerm... operands)
+  {
+    IStrategoConstructor constr = ((IStrategoAppl)node).getConstructor();
+    return termFactory.makeAppl(constr, operands, node.getAnnotations());
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -53,7 +68,9 @@
         result = bottomup_1_04.instance.invoke(context, w_lhs0, this);
         if (result != null)
         {
-          result = termFactory.makeAppl(Main._consDiv_2, new IStrategoTerm[] {result,expr1});
+          // The annotations of term go onto the new node before the recursion, so they also survive
+          // when several rules fire one after the other.
+          result = rebuildNode(termFactory, term, result, expr1);
           // Recurses on the rebuilt node so further rules can fire on it; every exit of invoke
           // returns a non-null term, so this call does not fail and the method returns here.
           result = invoke(context, result);
@@ -78,7 +95,7 @@
         result = bottomup_1_04.instance.invoke(context, w_lhs0, this);
         if (result != null)
         {
-          result = termFactory.makeAppl(Main._consGt_2, new IStrategoTerm[] {result,expr1});
+          result = rebuildNode(termFactory, term, result, expr1);
           result = invoke(context, result);
           if (result != null) return result;
         }
@@ -102,7 +119,7 @@
         result = bottomup_1_04.instance.invoke(context, w_lhs0, this);
         if (result != null)
         {
-          result = termFactory.makeAppl(Main._consDiv_2, new IStrategoTerm[] {result,expr1});
+          result = rebuildNode(termFactory, term, result, expr1);
           result = invoke(context, result);
           if (result != null) return result;
         }
@@ -125,7 +142,7 @@
         result = bottomup_1_04.instance.invoke(context, w_lhs0, this);
         if (result != null)
         {
-          result = termFactory.makeAppl(Main._consAdd_2, new IStrategoTerm[] {result,expr1});
+          result = rebuildNode(termFactory, term, result, expr1);
           result = invoke(context, result);
           if (result != null) return result;
         }
@@ -151,7 +168,7 @@
         result = bottomup_1_04.instance.invoke(context, newlhs, this);
         if (result != null)
         {
-          result = termFactory.makeAppl(Main._consBetweenPredicate_3, new IStrategoTerm[] {lhs,result,max});
+          result = rebuildNode(termFactory, term, lhs, result, max);
           result = invoke(context, result);
           if (result != null) return result;
         }
@@ -176,7 +193,7 @@
         result = bottomup_1_04.instance.invoke(context, newlhs, this);
         if (result != null)
         {
-          result = termFactory.makeAppl(Main._consBetweenPredicate_3, new IStrategoTerm[] {lhs,min,result});
+          result = rebuildNode(termFactory, term, lhs, min, result);
           result = invoke(context, result);
           if (result != null) return result;
         }
@@ -202,7 +219,7 @@
         result = bottomup_1_04.instance.invoke(context, newrhs, this);
         if (result != null)
         {
-          result = termFactory.makeAppl(Main._consBetweenPredicate_3, new IStrategoTerm[] {result,min,max});
+          result = rebuildNode(termFactory, term, result, min, max);
           result = invoke(context, result);
           if (result != null) return result;
         }
@@ -228,7 +245,7 @@
         result = bottomup_1_04.instance.invoke(context, newrhs, this);
         if (result != null)
         {
-          result = termFactory.makeAppl(Main._consBetweenPredicate_3, new IStrategoTerm[] {rhs,result,max});
+          result = rebuildNode(termFactory, term, rhs, result, max);
           result = invoke(context, result);
           if (result != null) return result;
         }
